On the half-part check screen, answers that come back late are applied to whatever is showing at that moment. Scan one batch and then another, and a slow first answer can replace the second batch. A late reason list or treatment can land on the wrong batch or reason, and a late save or failed reason list can wipe a batch scanned since. The operator could then record a check against the wrong data. Late answers must leave newer work on the screen untouched. Every message shown today should still appear, and normal use should stay as it is.

The common thread in these four requests is that an answer is applied to the screen without asking what the screen is showing by then. When a batch lookup parses, it goes straight to showTextBody and then asks for the failure reasons. A parsed reason list goes straight to setCombox2Data, and a treatment goes straight to showTextBox2Body. The answers arrive in a callback, so they probably come some time after the request, and nothing here makes them arrive in the order the requests went out.

Take two scans, batch A-100 and then A-101, where the first answer is slow. Under the present lines A-101 is shown first. The A-100 answer then arrives, parses, and is handed to showTextBody as well, so the older batch replaces the newer one. It also starts a reason request for A-100. The operator has A-101 in hand and A-100 on the screen, which is exactly the mix-up a check station must avoid.

The treatment lookup has the same weakness on a smaller scale. If the operator picks reason 1 and then corrects it to reason 2, two requests are on their way. Should the answer for reason 1 come back last, its treatment is what remains, next to reason 2. The comment beside that code speaks of state.treatmentMethod keeping its value, so the wrong treatment probably goes into the saved record too, where nobody would notice it later.

Clearing is the third form of the problem. Both parsed outcomes of a save call zeroView, and so do a reason list with a bad status and one that does not parse. None of them looks at which batch is up. If the operator scans the next part while a save is still pending, the save answer empties a screen that already belongs to that next part, and the scan has to be repeated.

I want each request to remember what it was for, and the simplest mark is a number. Every batch lookup takes the next value of latestLookup when it starts and keeps it in a final local that the callback can read. A second field, shownLookup, records which lookup filled the screen. Two fields are needed because the newest batch asked for and the batch on display differ for as long as a lookup is under way.

That difference decides which field each answer is compared with. A batch answer may fill the screen only if its number equals latestLookup. A reason list is compared with shownLookup instead, because it belongs to the batch on display. Suppose A-100 is showing, its reasons are still loading, and the operator scans a code that turns out not to exist. Comparing with latestLookup would throw away the reasons for A-100 although that batch stays up. Comparing with shownLookup keeps them.

I considered comparing batch codes instead of numbers. That needs no counter, but the treatment request carries only a reason number according to its own comment, so it has no batch code to compare. Two lookups of the same code would also look alike, and the older answer could still overwrite the fresher one. Blocking the screen until each answer arrives would avoid the race too, but it would slow every scan to cure a case that arises only when answers are late.

The treatment lookup gets its own counter, latestTreatment, raised each time a reason is picked. I also raise it when a new batch is shown and when the screen is cleared from here. Without that, a treatment requested for A-100 would still count as the newest one after A-101 appears, because no reason has been picked for A-101 yet. Raising it at those two moments makes any older answer fail the comparison, with no second condition in the callback.

The clears go through one small method, clearBatch, which takes a lookup number, returns if another batch is up, and otherwise resets the marks and calls zeroView. The marks change before the activity is called, so that if clearing the widgets happens to trigger a new request, that request is numbered after the reset. The same order applies when a batch is shown: shownLookup is set first and showTextBody follows.

For a save, the number to remember is the one in shownLookup at the moment save is called. Say the batch on display came from lookup 4, and lookup 5 is answered before the save is. Today the operator sees 保存成功 and the new batch vanishes. With the numbers, the message still appears, clearBatch(4) finds shownLookup at 5, and the new batch stays. If lookup 5 is still pending when the save is answered, shownLookup is 4, the screen clears as it does now, and lookup 5 can fill it afterwards.

Some cases need a deliberate answer. If confirm is pressed twice for the same batch, the first save answer clears the screen and the second finds shownLookup at 0, so it only shows its message. If the operator rescans the same batch while its save is pending and the rescan is shown first, the save no longer clears it, because the rescan counts as a new batch. I accept that: the success message still appears, and guessing that the rescan was unintended seems worse.

I leave the messages alone on purpose. A batch lookup that finds nothing still says 没有该半部件质检信息, and a failed reason list still shows its popup, even when a newer batch is on display. Such a message can puzzle the operator for a moment, but hiding errors is a separate decision, and this problem is about the data on the screen. It also means the new conditions sit only in front of calls that change what is displayed.

From the outside little moves. The activity creates one control and calls the two lookups and the save on it, and those three signatures stay as they are. Only the private reason-list method gains a parameter. The counters are plain ints, which assumes the callbacks run on the main thread. That is probably so, since they update the screen directly, but it should be confirmed. Whether the activity also clears itself without going through here needs checking too, because shownLookup would not learn of it.

Tests should hold the callbacks back and release them in a chosen order. Answering lookup 2 before lookup 1 must leave batch 2 shown and send only one reason request. Two treatment answers in reverse order must leave the later pick in place, and a treatment answered after a new batch is shown must change nothing. A save answered after the next batch appears must show its message without calling zeroView. Finally, the ordinary sequence of scan, reasons, pick and save, answered in order, must make the same activity calls as today.

@@ -6,6 +6,9 @@
  * A batch lookup that parses fills the screen and then chains the failure-reason list request with
  * the returned entity. The treatment lookup and the save run on user action, and transport
  * failures reach noFun, which only shows the code and message.
+ * Answers may arrive in another order than their requests were sent, so the requests are numbered.
+ * An answer that no longer belongs to the batch or reason on the screen changes nothing there,
+ * but its messages are still shown.
  */
 package cn.solvirio.lyq.frmhalfpartcheck;
 
@@ -36,13 +39,42 @@
     Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             .create();
+    /**
+     * Number of the newest batch lookup. Only the answer to that lookup may fill the screen.
+     */
+    private int latestLookup = 0;
+    /**
+     * Number of the lookup whose batch is on the screen, 0 before the first one and after
+     * clearBatch has cleared the screen.
+     */
+    private int shownLookup = 0;
+    /**
+     * Number of the newest treatment lookup. It also goes up when another batch is shown or the
+     * screen is cleared, so that a treatment still on its way no longer matches.
+     */
+    private int latestTreatment = 0;
 
     public FrmHalfPartCheckControl(FrmHalfPartCheckActivity mainActivity) {
         mActivity = mainActivity; // 注意这里保存的是 Activity，你在这里可以在多处操作 Activity
         context = mainActivity;
     }
 
+    /**
+     * Clears the screen, but only while it still shows the batch of the given lookup.
+     */
+    private void clearBatch(int lookup) {
+        if (lookup != shownLookup) {
+            return;
+        }
+        // The numbers change first, so a request started by the clearing counts as a new one.
+        shownLookup = 0;
+        latestTreatment++;
+        mActivity.zeroView();
+    }
+
     public void get_A_QM_QualityInfoListWebList(String batch_Code) {
+
+        final int lookup = ++latestLookup;
 
         A_QM_QualityInfoWeb a_QM_QualityInfoWeb = new A_QM_QualityInfoWeb();
         // The lookup sends only the batch code; every other field of the query entity is left
@@ -82,10 +114,16 @@
                     mActivity.showPop("没有该半部件质检信息");
                     return;
                 }
+                // Another batch has been asked for since, so this one must not replace it.
+                if (lookup != latestLookup) {
+                    return;
+                }
+                shownLookup = lookup;
+                latestTreatment++;
                 mActivity.showTextBody(a_QM_QualityInfoWeb1);
 
                 // 获取不合格原因2
-                get_A_QM_QualitySickListWebList(a_QM_QualityInfoWeb1);
+                get_A_QM_QualitySickListWebList(a_QM_QualityInfoWeb1, lookup);
 
             }
 
@@ -101,9 +139,12 @@
     }
 
     /**
-     * Invoked when a reason is picked; the entity carries only the reason number.
+     * Invoked when a reason is picked; the entity carries only the reason number. Only the answer
+     * for the last reason picked on the current batch reaches the screen.
      */
     public void get_A_QM_TreatmentmeaureWebList(A_QM_QualityInfoWeb a_QM_QualityInfoWeb) {
+
+        final int treatment = ++latestTreatment;
 
         String requestBodyString = GetDataUtil.getRequestBodyString(
                 MyConfig.CLAZZ_NAME_a_QM_QualityInfoProxy,
@@ -139,6 +180,10 @@
                 if (a_QM_QualityInfoWeb1 == null) {
                     return;
                 }
+                // The reason or the batch has changed since, so this treatment no longer applies.
+                if (treatment != latestTreatment) {
+                    return;
+                }
                 mActivity.showTextBox2Body(a_QM_QualityInfoWeb1.getTreatmentmeaure());
             }
 
@@ -153,9 +198,11 @@
     }
 
     /**
-     * Private because it runs only as the second step of a successful batch lookup.
-     */
-    private void get_A_QM_QualitySickListWebList(A_QM_QualityInfoWeb a_QM_QualityInfoWeb1) {
+     * Private because it runs only as the second step of a successful batch lookup, whose number
+     * it receives. Its answer touches the screen only while that batch is still shown.
+     */
+    private void get_A_QM_QualitySickListWebList(A_QM_QualityInfoWeb a_QM_QualityInfoWeb1,
+                                                 final int lookup) {
         String requestBodyString = GetDataUtil.getRequestBodyString(
                 MyConfig.CLAZZ_NAME_a_QM_QualityInfoProxy,
                 MyConfig.METHOD_NAME_get_A_QM_QualitySickListWebList,
@@ -180,17 +227,23 @@
                                     true, 0)
                             .show();
                     // A failed reason list clears the screen, including the batch info just shown,
-                    // so the operator must scan again.
-                    mActivity.zeroView();
+                    // so the operator must scan again. A batch shown since then is left alone.
+                    clearBatch(lookup);
                     return;
                 }
 
                 // 解析data
                 QualityInfoList qualityInfoList = gson.fromJson(data, QualityInfoList.class);
-                // A null parse is handled like a failed status: popup, then the screen is cleared.
+                // A null parse is handled like a failed status: popup, then the screen is cleared
+                // if it still shows this batch.
                 if (qualityInfoList == null) {
                     mActivity.showPop("不合格原因加载失败\n" + message);
-                    mActivity.zeroView();
+                    clearBatch(lookup);
+                    return;
+                }
+
+                // These reasons belong to a batch that is no longer on the screen.
+                if (lookup != shownLookup) {
                     return;
                 }
 
@@ -215,9 +268,12 @@
 
     /**
      * Posts the completed check record to the quality-check service, not to the quality-info
-     * service used by the lookups.
+     * service used by the lookups. The answer clears the screen only while it still shows the
+     * batch that was there when the save was sent.
      */
     public void save(A_QM_QualityCheckWeb a_QM_QualityCheckWeb) {
+
+        final int lookup = shownLookup;
 
         String requestBodyString = GetDataUtil.getRequestBodyString(
                 MyConfig.CLAZZ_NAME_a_QM_QualityCheckProxy,
@@ -250,14 +306,14 @@
 
                 // 解析data
                 A_QM_QualityCheckWeb a_QM_QualityCheckWeb1 = gson.fromJson(data, A_QM_QualityCheckWeb.class);
-                // Both outcomes clear the screen; only a parsed response body counts as a
-                // successful save.
+                // Both outcomes clear the saved batch from the screen, but not a batch shown since;
+                // only a parsed response body counts as a successful save.
                 if (a_QM_QualityCheckWeb1 == null) {
                     mActivity.showPop("保存失败\n" + message);
-                    mActivity.zeroView();
+                    clearBatch(lookup);
                 } else {
                     mActivity.showPop("保存成功");
-                    mActivity.zeroView();
+                    clearBatch(lookup);
                 }
 
             }
